The noise analyzer takes one short measurement and then stops, so its recommended gain describes only the moment it was taken. If the user walks from a quiet room to a noisy street, the advice is out of date and nothing says so.

Callers should be able to keep listening until they stop it, and to get a fresh result when the noise level has really changed. A brief bang, or a reading hovering at the border between two levels, should not trigger one. Microphone failures must be reported. The one-shot analysis must behave as it does today.

The class has a single entry point for measuring, startAnalysis, and it runs one AnalysisTask on a new thread. As the header comment says, that worker records about three seconds, averages the chunks and maps the average to one result. After that the thread ends, and the recommended gain is only as good as those few seconds. For a value that is meant to follow the surroundings, that is the real gap.

A caller could imitate monitoring by calling startAnalysis again and again, but the present lines make that awkward. The guard refuses a new start while isAnalyzing is set or the old worker is alive, so a restart from inside onComplete, which runs on that worker, is turned away with a warning. Each round would also open a new AudioRecord, and every round would deliver a result whether or not anything had changed. I therefore want one long-lived worker that keeps the recorder open.

The new worker is MonitorTask, started through startMonitoring. It shares the recorder, the flag and the worker field with AnalysisTask, so the two must never run together. I move the guard and the thread start into startWorker, which both entry points use. startAnalysis still returns nothing and still only logs a refusal. startMonitoring returns a Boolean, because a caller whose request is refused would otherwise wait for callbacks that never come.

I considered adding a method to AnalyzeCallback and decided against it. The activity and the tests implement that interface as anonymous Java classes, and a new method there could stop them compiling, depending on how Kotlin emits interface defaults. A separate MonitorCallback leaves them alone. It has onLevelChanged for readings and onFailed for errors, and it needs no progress callback because monitoring has no end to progress towards.

Opening the recorder is the part both workers have in common: the buffer size check, the doubling of the size, the AudioRecord constructor, the state check and startRecording. I move it into openRecorder, which logs and returns false in the two cases where AnalysisTask now reports the error result and returns. AnalysisTask then makes that report itself, so its caller gets the same onComplete as before. An exception from startRecording still propagates to the calling task.

MonitorTask reads chunks of SAMPLE_RATE * 3 / 10 samples, which is 13230 samples or 300 ms of sound. A blocking read of that length paces the loop, so I add no sleep after a successful read. A sleep there would leave sound unread while the recorder's buffer fills, and that buffer is only twice the reported minimum.

For the reading itself I take the median RMS of the last nine chunks, about 2.7 seconds. A mean would let a door slam that spans two chunks pull the value up sharply, since RMS is a linear amplitude and one loud chunk can outweigh many quiet ones. With nine values the median ignores up to four loud chunks, about 1.2 seconds. The cost is that a real change shows only once five chunks carry it, about 1.5 seconds, which is acceptable for advice about volume.

The median alone does not settle a room that sits on a border between two levels. At 49.8 dB and then 50.2 dB the level would alternate between QUIET and MODERATE, and the recommended gain would alternate with it. changedResult handles this with a margin of 3 dB around the level last reported. It classifies the reading minus 3 dB and the reading plus 3 dB, and accepts a change only if the lowered value is still above the current level or the raised value is still below it. Both go through analyzeResult, so the band limits stay in one place.

Some values show the effect. With QUIET last reported, 51 dB lowered by 3 gives 48 dB, which is still QUIET, so nothing is sent. At 53 dB the lowered value is exactly 50 dB, which counts as MODERATE, and a result for 53 dB is delivered. On the way back, 47 dB raised by 3 gives 50 dB and stays MODERATE, while 46 dB gives 49 dB and reports QUIET. The first full window has no previous level and is always reported.

A longer example compares the two modes. Suppose a room reads 44 dB and the user then steps into a street at 70 dB. The one-shot analysis started in the room yields one result for about 44 dB and then falls silent. Monitoring reports QUIET after nine chunks. Once five of the last nine chunks come from the street, the median is a street value, the lowered 67 dB is above QUIET, and a second result carries the gain for 70 dB. If the noise had lasted only four chunks, no second result would follow.

Failed reads need their own rule, because monitoring has no fixed number of chunks after which it gives up. A read that returns zero or an error code adds nothing to the window, and the loop waits 300 ms before trying again so that it does not spin. Five such reads in a row end monitoring with onFailed, while one good read resets the count. This rides out a short hiccup and still reports a microphone that has gone away.

Stopping uses the existing stopAnalysis, which clears the flag for whichever worker is running. MonitorTask checks the flag again after each read, so a stop during the read suppresses the reading that was in progress. A failure after the stop request is not reported either, since report requires isAnalyzing to be still set. The worker then stops and releases its own recorder. These are two separate try blocks, because stop throws on a recorder that never initialised and the release must still happen. A new start right after stopAnalysis can still be refused until the worker has ended, so the comment on startMonitoring says so.

Like the existing callbacks, the new ones arrive on the worker thread, so a UI caller has to post to the main thread. One matter remains for whoever connects this to playback: the microphone may also hear the app's own output, so applying each recommended gain automatically could push the level up further. The analyzer only reports, and I leave that decision to the caller.

A test should feed scripted chunks through a fake recorder. Nine equal chunks should give exactly one result, four loud chunks among quiet ones should give no second result, and a fifth should give one. Readings just inside and just outside the 3 dB margin should be pinned in both directions. Five failed reads should call onFailed once, and a stop should be followed by no callback. A second start while monitoring runs should return false, and the existing analysis checks should pass unchanged.

@@ -4,8 +4,10 @@
  * recording into chunks, takes each chunk's RMS, drops the highest and lowest values, averages the
  * rest, converts the average to dB and maps it to a result. The worker shares the recorder and the
  * volatile isAnalyzing flag with stopAnalysis, which clears the flag to end the read loop early.
- * Both callbacks run on the worker thread, and every failure is reported through onComplete with
- * the fixed error result rather than thrown.
+ * Monitoring instead keeps reading chunks until it is stopped, takes the median of the latest ones
+ * and reports only when the noise level has clearly changed. All callbacks run on the worker
+ * thread, and every failure is reported through onComplete or onFailed with the fixed error result
+ * rather than thrown.
  */
 package com.lanrilor.app
 
@@ -26,6 +28,15 @@
         private const val SAMPLE_RATE = 44100
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        /** Samples in one monitoring chunk, 300 ms of sound. */
+        private const val MONITOR_CHUNK = SAMPLE_RATE * 3 / 10
+        /** Chunks behind one monitoring reading; odd, so that the median is one of them. */
+        private const val MONITOR_WINDOW = 9
+        /** How far in dB a reading must leave the reported level before a new one is reported. */
+        private const val LEVEL_MARGIN_DB = 3.0
+        /** Failed reads in a row after which monitoring gives up. */
+        private const val MAX_FAILED_READS = 5
     }
 
     /** 环境噪音等级定义 */
@@ -52,6 +63,15 @@
         fun onProgress(progress: Int)
     }
 
+    /** 持续监测回调，均在后台线程中调用 */
+    interface MonitorCallback {
+        /** 首次得出结果时，以及此后噪音等级明确变化时调用 */
+        fun onLevelChanged(result: AnalyzeResult)
+
+        /** 监测因麦克风故障而结束时调用一次；主动停止时不会调用 */
+        fun onFailed(result: AnalyzeResult)
+    }
+
     private var audioRecord: AudioRecord? = null
     /**
      * Volatile so the worker's loop sees the change when stopAnalysis clears it from another
@@ -59,7 +79,7 @@
      */
     @Volatile private var isAnalyzing = false
     private var bufferSize = 0
-    /** The thread of the last analysis, which owns the recorder until it ends. */
+    /** The thread of the last analysis or monitoring, which owns the recorder until it ends. */
     private var worker: Thread? = null
 
     /**
@@ -67,15 +87,27 @@
      * @param callback 进度与完成回调
      */
     fun startAnalysis(callback: AnalyzeCallback) {
+        startWorker(AnalysisTask(callback))
+    }
+
+    /**
+     * 启动持续噪音监测，直到调用 stopAnalysis 或麦克风故障为止
+     * @param callback 等级变化与故障回调
+     * @return 是否已启动；分析或监测仍在进行（包括刚停止、线程尚未结束）时返回 false
+     */
+    fun startMonitoring(callback: MonitorCallback): Boolean = startWorker(MonitorTask(callback))
+
+    private fun startWorker(task: Runnable): Boolean {
         if (isAnalyzing || worker?.isAlive == true) {
             Log.w(TAG, "已在分析中，请勿重复启动")
-            return
-        }
-        // AnalysisTask is an inner class, so each thread it runs on reads and writes this
+            return false
+        }
+        // Both tasks are inner classes, so each thread they run on reads and writes this
         // instance's recorder, flag and buffer size; hence one runs at a time, and the flag is set
         // here so that a second call at once is refused.
         isAnalyzing = true
-        worker = Thread(AnalysisTask(callback)).apply { start() }
+        worker = Thread(task).apply { start() }
+        return true
     }
 
     private inner class AnalysisTask(
@@ -83,31 +115,10 @@
     ) : Runnable {
         override fun run() {
             try {
-                // 初始化 AudioRecord
-                bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
-                if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                    Log.e(TAG, "无法获取有效缓冲区大小")
+                if (!openRecorder()) {
                     callback.onComplete(getErrorResult())
-                    isAnalyzing = false; return
+                    return
                 }
-                // The recorder's buffer is twice the reported minimum, giving it more room between
-                // reads.
-                bufferSize *= 2
-
-                audioRecord = AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize
-                )
-
-                // A recorder that did not initialise is never started, and the caller gets the
-                // error result instead.
-                if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-                    Log.e(TAG, "AudioRecord 初始化失败")
-                    callback.onComplete(getErrorResult())
-                    isAnalyzing = false; return
-                }
-
-                audioRecord?.startRecording()
 
                 // 录制 3 秒的 PCM 数据
                 val totalSamples = SAMPLE_RATE * 3
@@ -174,6 +185,80 @@
         }
     }
 
+    private inner class MonitorTask(
+        private val callback: MonitorCallback
+    ) : Runnable {
+        override fun run() {
+            val failed = try {
+                !openRecorder() || !watchLevel()
+            } catch (e: Exception) {
+                Log.e(TAG, "噪音监测出错", e)
+                true
+            }
+            // A failure after a stop request is not reported, as the caller no longer listens.
+            val report = failed && isAnalyzing
+            // stop throws on a recorder that did not initialise, which must still be released.
+            try { audioRecord?.stop() } catch (ignored: Exception) {}
+            try { audioRecord?.release() } catch (ignored: Exception) {}
+            audioRecord = null
+            isAnalyzing = false
+            if (report) callback.onFailed(getErrorResult())
+        }
+
+        /** Reads until a stop request, or returns false once too many reads in a row fail. */
+        private fun watchLevel(): Boolean {
+            val chunkBuffer = ShortArray(MONITOR_CHUNK)
+            val window = mutableListOf<Double>()
+            var current: NoiseLevel? = null
+            var failedReads = 0
+            while (isAnalyzing) {
+                val read = audioRecord?.read(chunkBuffer, 0, chunkBuffer.size) ?: 0
+                if (read <= 0) {
+                    failedReads++
+                    if (failedReads >= MAX_FAILED_READS) return false
+                    Thread.sleep(300) // 读取失败会立即返回，避免空转
+                    continue
+                }
+                failedReads = 0
+                window.add(calculateRMS(chunkBuffer, read))
+                if (window.size > MONITOR_WINDOW) window.removeAt(0)
+                if (window.size < MONITOR_WINDOW || !isAnalyzing) continue
+
+                // The median ignores a loud sound that fills less than half of the window.
+                val medianRMS = window.sorted()[MONITOR_WINDOW / 2]
+                val result = changedResult(rmsToDb(medianRMS), current) ?: continue
+                current = result.level
+                callback.onLevelChanged(result)
+            }
+            return true
+        }
+    }
+
+    /** 初始化 AudioRecord 并开始录音，失败时记录日志并返回 false */
+    private fun openRecorder(): Boolean {
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
+        if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            Log.e(TAG, "无法获取有效缓冲区大小")
+            return false
+        }
+        // The recorder's buffer is twice the reported minimum, giving it more room between reads.
+        bufferSize *= 2
+
+        audioRecord = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize
+        )
+
+        // A recorder that did not initialise is never started.
+        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord 初始化失败")
+            return false
+        }
+
+        audioRecord?.startRecording()
+        return true
+    }
+
     private fun analyzeResult(dbValue: Double): AnalyzeResult {
         return when {
             // The bands are checked in ascending order and the first match wins: 34.9 dB gives
@@ -212,6 +297,19 @@
         }
     }
 
+    /**
+     * The result for a monitoring reading, or null while it is too close to the level last
+     * reported. For example, QUIET ends just below 50 dB: after QUIET, 51 dB gives null and 53 dB
+     * gives MODERATE; after MODERATE, 47 dB gives null and 46 dB gives QUIET.
+     */
+    private fun changedResult(dbValue: Double, current: NoiseLevel?): AnalyzeResult? {
+        val result = analyzeResult(dbValue)
+        if (current == null) return result
+        val louder = analyzeResult(dbValue - LEVEL_MARGIN_DB).level > current
+        val quieter = analyzeResult(dbValue + LEVEL_MARGIN_DB).level < current
+        return if (louder || quieter) result else null
+    }
+
     private fun calculateRMS(buffer: ShortArray, length: Int): Double {
         var sum = 0.0
         for (i in 0 until length) {
@@ -260,8 +358,8 @@
 
     /**
      * Once the flag is cleared, the worker's loop exits at its next check, then stops and releases
-     * its own recorder and reports what it read. Only a recorder that no running worker holds is
-     * released here.
+     * its own recorder. A one-shot analysis then reports what it read, while monitoring ends
+     * without a further callback. Only a recorder that no running worker holds is released here.
      */
     fun stopAnalysis() {
         isAnalyzing = false
